The adapter-creator proxy knows how to turn a binder that refers to a mediation adapter into a usable adapter object. It returns null for a null binder, returns the local object when the binder lives in this process, and otherwise wraps it for remote calls. That logic is buried inside createAdapter, so code that gets such a binder some other way has to copy it. RTB adapters already have a shared conversion. Please offer the same conversion for mediation adapters as a public static `zzb.asMediationAdapter(IBinder)`, with exactly the behaviour createAdapter has today.

Today createAdapter sends transaction 1 with the adapter class name and reads a strong binder from the reply. It then works out the adapter inline. A null binder gives a null adapter. Otherwise it calls queryLocalInterface with the full IMediationAdapter descriptor string. If the result is an IMediationAdapter it casts and returns that object. If not, it wraps the raw binder in a new zzc. createRtbAdapter does the same job in one line by handing the reply binder to IRtbAdapter.zza.zzy. So the RTB side has a reusable entry point for "binder to adapter" and the mediation side does not.

That gap matters outside createAdapter. An IMediationAdapter binder can reach code by other routes, for example inside a Bundle or as the result of another transaction. That code either repeats the null check, the descriptor literal and the zzc fallback, or it is tempted to always wrap in zzc. Always wrapping would lose the in-process shortcut. Copying risks a mistyped descriptor, which silently turns every local adapter into a marshalled proxy. A single public static conversion in the class that already owns this logic removes that risk.

I place the helper on this class as a public static asMediationAdapter(IBinder) rather than adding a method to IAdapterCreator. Changing the interface would force every implementation to change, and the conversion has nothing to do with any one creator instance. The other option is a new nested class like the zza/zzy pattern used for RTB. That would need its own file or a restructure of the interface, which is far more than this needs. The descriptor string moves into a private constant so both the helper and any future use read it from one place. createAdapter then becomes a call to the helper, so there is exactly one copy of the logic, and the existing comments about null and local binders move onto the helper's documentation, where they stay true.

Behaviour of createAdapter must not change. Take a reply whose strong binder is null. Today iMediationAdapter is set to null and returned. With the new lines asMediationAdapter(null) returns null before touching the binder, so the result is still null and the parcel is still recycled before returning. Take a binder from another process, where queryLocalInterface returns null. Today the instanceof test fails and a new zzc(strongBinder) is returned. The helper takes the same branch and returns new zzc(binder). For a binder in this process whose local interface is an IMediationAdapter, both old and new return that very object, not a wrapper. The transaction code stays 1 and the parcel contents stay the same.

The helper calls zzc's constructor, which is already called from this class with an IBinder, so it works the same from a static method in the same package. zzb itself is public, so the static method is reachable from other packages. That is the point of exposing it. Its only failure mode is the one queryLocalInterface already has. I do not add logging or extra checks, because that would make it differ from createAdapter.

Other places to touch: the class comment at the top describes only the three forwarded calls, so it gains a sentence about the static conversion. The recycle call still follows the read in createAdapter, as before. isUsingGmsCustomEvent and createRtbAdapter do not change.

A test should pin down three cases for asMediationAdapter. A null binder gives null. A binder whose queryLocalInterface returns an IMediationAdapter for the exact descriptor string gives that same instance. A binder whose queryLocalInterface returns null gives a zzc. A second test should drive createAdapter with a reply parcel holding each kind of binder and check that it matches the helper, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * method writes the interface token and its string argument into a parcel and sends it under a
  * transaction code: 1 creates an adapter, 2 asks about custom events, and 3 creates an RTB
  * adapter. It then reads the result from the reply parcel and recycles that parcel before
- * returning.
+ * returning. A public static conversion also turns any IMediationAdapter binder obtained by other
+ * means into an adapter, in the same way createAdapter treats its reply.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -17,27 +18,18 @@
 import com.google.android.gms.internal.ads.zzeo;
 
 public final class zzb extends zzem implements IAdapterCreator {
+    private static final String MEDIATION_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+
     zzb(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
 
     @Override
     public final IMediationAdapter createAdapter(String adapterClassName) throws RemoteException {
-        IMediationAdapter iMediationAdapter;
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(adapterClassName);
         Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken);
-        IBinder strongBinder = transactAndReadException.readStrongBinder();
-        // A null binder in the reply is passed back to the caller as a null adapter, not wrapped.
-        if (strongBinder == null) {
-            iMediationAdapter = null;
-        } else {
-            // When the binder belongs to this process, queryLocalInterface yields the implementing
-            // object itself, so calls skip Binder marshalling; otherwise the raw binder is wrapped
-            // with zzc.
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            iMediationAdapter = queryLocalInterface instanceof IMediationAdapter ? (IMediationAdapter) queryLocalInterface : new zzc(strongBinder);
-        }
+        IMediationAdapter iMediationAdapter = asMediationAdapter(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return iMediationAdapter;
     }
@@ -63,4 +55,22 @@
         transactAndReadException.recycle();
         return rtbAdapter;
     }
+
+    /**
+     * Turns a binder that refers to an IMediationAdapter into a usable adapter, exactly as
+     * createAdapter does with its reply. A null binder is passed back as a null adapter, not
+     * wrapped. When the binder belongs to this process, queryLocalInterface yields the
+     * implementing object itself, so calls skip Binder marshalling; otherwise the raw binder is
+     * wrapped with zzc.
+     */
+    public static IMediationAdapter asMediationAdapter(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(MEDIATION_ADAPTER_DESCRIPTOR);
+        if (queryLocalInterface instanceof IMediationAdapter) {
+            return (IMediationAdapter) queryLocalInterface;
+        }
+        return new zzc(binder);
+    }
 }
